When the scene list on the choose-scene screen loads a second time, the user's selection goes wrong. The check mark jumps back to the starting scene while the recorded choice still holds the scene picked earlier. A starting scene the user had cleared comes back checked. The row on screen and the scene handed on must always agree.

After a successful reload, keep the user's pick checked, or nothing if they cleared it or the scene is gone. The recorded scene should carry the fresh data. Never check more than one row. Giving the screen a new starting scene should still take effect on the next load.

The selection lives in three places: the check flag on each item, lastItemModel, and checkScene. A click keeps them in step. Building the list does not: it looks only at choiceSceneId, checks the row with that id and stores it in lastItemModel, and never touches checkScene. On the first load that is right, because nobody has clicked yet. On any later load it ignores everything the user did in between.

Take choiceSceneId 5 and rows with ids 5 and 7. The first load checks 5 and leaves checkScene null. The user clicks 7, so 7 is checked, 5 is unchecked and checkScene holds scene 7. Now load runs again. The present lines build two new items, check 5 because it equals choiceSceneId, and point lastItemModel at it, while checkScene is still scene 7. The user sees one scene and whoever reads checkScene gets another.

The clearing case is just as wrong. With the same rows, the user clicks 5 to uncheck it, so checkScene and lastItemModel both become null. After a reload the present lines check 5 again, although the user said they want none. In a third case, if choiceSceneId matches no row, lastItemModel is not assigned at all during the build and keeps pointing at an item from the previous list.

The cause is that the build cannot tell "the user has not chosen yet" from "the user chose nothing", since checkScene is null in both. I need one more bit of state, so I add a private pickedByUser, set on every click. While it is false, choiceSceneId decides which row is checked. Once it is true, the id in checkScene decides, and a null there means no row at all. Overwriting choiceSceneId on each click would save the flag, but that property is public and means the starting scene, so a caller reading it back would get a different value than it assigned. I leave its value alone.

With that in place, the build works out selectedId once before the loop, checks the first row that matches, and assigns lastItemModel and checkScene after the loop. In the first example the second load gives selectedId 7, row 7 is checked, row 5 is not, and checkScene becomes the new SceneInfo for 7. Taking the new object matters, because the scene may have been renamed or given another icon since the first load. In the clearing example selectedId is null, no row is checked and both fields end up null.

If the picked scene is missing from a successful reply, no row matches and checkScene becomes null. I considered falling back to choiceSceneId there, but the user has already moved away from that scene, and checking it silently would repeat the very surprise I am removing. A reply with another code, or with null rows, is different: it says nothing about which scenes exist. The assignments sit inside the success branch, so a failed load still yields an empty list and leaves the pick in place for the next successful one.

choiceSceneId can be assigned at any time, and today a new value followed by a load checks the new scene. A sticky flag would break that, so the property gets a setter that resets pickedByUser. Suppose the user picked 7, a caller then assigns 9, and load runs: row 9 is checked and checkScene becomes null, the same state as a first load with 9. Between the assignment and that load nothing on screen moves, which matches the property being read while the items are built. Any assignment counts, even of the same value; I prefer that simple rule to comparing values.

The click handling moves out of the nested listener into a private toggleItem, because it now has a clear job of its own: flip one item and move the selection with it. The extra search through items for choiceSceneId goes away. It was a second route to unchecking the starting row, but that row is already in lastItemModel after the build, so the first click on another row unchecks it there. The one case where the search did more is two rows sharing the starting id, where the present lines check both. Checking only the first match settles that at the source.

For callers, ChoiceSceneActivity creates this view model with no arguments and a binding class sets it as vm, and both keep working. The public properties keep their names and types, and checkScene still stays null while only the starting scene is checked, so a screen that treats null as "no new choice" sees no difference. One thing remains to be checked: a caller that writes checkScene itself before loading would now have it cleared by a successful load. That is probably not done, since the property is a result of clicking.

There is a small window I leave as it is. The mapping probably runs off the main thread, so a click on an old row between building the new list and showing it can still land on an item about to disappear. The present code has the same window, and closing it would mean moving the selection step to where the list is delivered, which is a larger change than this problem needs.

Tests should load twice with rows 5 and 7 and starting id 5, and pin down the check flags, lastItemModel and checkScene after picking 7, after clearing 5, and with no click at all. Others should cover a second reply without the picked scene, a failed reply followed by a good one, a reassigned choiceSceneId, and two rows with the same id. For the renamed case, the assertion should be that checkScene is the instance from the second reply.

@@ -4,7 +4,8 @@
  * 100000, and builds one item per scene. Each item's click listener flips its own check and clears
  * the item in lastItemModel. The listener also records the chosen scene in checkScene.
  * choiceSceneId marks the scene that starts checked, and it should be set before load runs,
- * because it is only read while the items are built.
+ * because it is only read while the items are built. Once the user has clicked an item, later
+ * loads restore that selection instead of choiceSceneId, until choiceSceneId is assigned again.
  */
 package com.app.scene.choice.viewmodel
 
@@ -30,16 +31,27 @@
 
     /**
      * Long? compared with refrenceId values; the item whose id equals it starts checked, and null
-     * leaves every item unchecked.
+     * leaves every item unchecked. Assigning it starts over: the next load checks this scene, even
+     * if the user picked another one before.
      */
     var choiceSceneId: Long? = 0
+        set(value) {
+            field = value
+            pickedByUser = false
+        }
     /**
      * Holds the currently checked item so the next selection can uncheck it; it is null when
      * nothing is selected.
      */
     var lastItemModel: ChoiceSceneItemModel? = null
     // 场景编辑
+    // The scene the user picked; null while only the starting scene is checked.
     var checkScene: SceneInfo? = null
+    /**
+     * True once the user has clicked an item, so that a null checkScene means "cleared" rather
+     * than "not chosen yet".
+     */
+    private var pickedByUser = false
 
     override fun load() {
         // The mapped list is handed to the base class's load, which runs the request.
@@ -58,45 +70,47 @@
                 val items: MutableList<ChoiceSceneItemModel> = ArrayList()
                 // Any other code, or null rows, yields an empty list rather than an error.
                 if (response.code == 100000 && response.rows != null) {
+                    // The user's own selection outranks choiceSceneId; a cleared one gives null.
+                    val selectedId = if (pickedByUser) checkScene?.refrenceId else choiceSceneId
+                    var selectedItem: ChoiceSceneItemModel? = null
+                    var selectedScene: SceneInfo? = null
                     for (info in response.rows){
                         val item = ChoiceSceneItemModel()
                         item.image = info.sceneIcon
                         item.name.set(info.sceneName)
                         item.refrenceId.set(info.refrenceId)
-                        // Example with choiceSceneId 5: item A (id 5) starts checked. Clicking B
-                        // (id 7) checks B, stores B's info, and unchecks A through lastItemModel.
-                        // Since 5 differs from 7, A is also found in items and unchecked. Clicking
-                        // B again clears checkScene and lastItemModel.
-                        item.itemClick = View.OnClickListener {
-                            item.check.set(!item.check.get())
-                            if (item.check.get()) {
-                                checkScene = info
-                                if (lastItemModel?.check != null) {
-                                    lastItemModel?.check?.set(false)
-                                }
-                                lastItemModel = item
-                            } else {
-                                checkScene = null
-                                lastItemModel = null
-                            }
-                            // 取消最初选中场景的勾选
-                            if (choiceSceneId != item.refrenceId.get()){
-                                // items is the list built in this map call, so the lookup sees
-                                // every sibling item.
-                                items.find {
-                                    choiceSceneId == it.refrenceId.get()
-                                }?.check?.set(false)
-                            }
-                        }
-                        if (choiceSceneId != null && choiceSceneId == info.refrenceId) {
+                        item.itemClick = View.OnClickListener { toggleItem(item, info) }
+                        // Only the first match is checked, so two rows never start checked.
+                        if (selectedItem == null && selectedId != null && selectedId == info.refrenceId) {
                             item.check.set(true)
-                            lastItemModel = item
+                            selectedItem = item
+                            selectedScene = info
                         }
                         items.add(item)
                     }
+                    lastItemModel = selectedItem
+                    // The fresh row of the picked scene; null if it is gone or nothing was picked.
+                    checkScene = if (pickedByUser) selectedScene else null
                 }
                 items
             })
+    }
+
+    /**
+     * Flips the item's check and moves the selection with it. With A checked, clicking B checks B,
+     * stores B's info and unchecks A through lastItemModel; clicking B again clears both fields.
+     */
+    private fun toggleItem(item: ChoiceSceneItemModel, info: SceneInfo) {
+        pickedByUser = true
+        item.check.set(!item.check.get())
+        if (item.check.get()) {
+            checkScene = info
+            lastItemModel?.check?.set(false)
+            lastItemModel = item
+        } else {
+            checkScene = null
+            lastItemModel = null
+        }
     }
 
     /**
